The interactive pager decides what each page is by matching tab titles against localized strings, but that knowledge stays inside the adapter. A host screen that wants to open a particular page, such as "my ask", cannot ask the adapter where that page is. It has to repeat the string matching itself. The adapter should expose page kinds and say where a given kind sits in the current tab list, or that it is absent.

Today the adapter keeps a list of TabResult tabs and a `titles` array of three localized strings: real-time ask, square ask and my ask. `getFragment` compares the tab's title with `titles[0]`, `titles[1]` and `titles[2]` in that order. It returns a RealTimeAskFragment with 0, or a QuestionAndAnswerSquareFragment with 1 or 2. This mapping from title to page kind is only reachable through `getItem`. The host creates the adapter with its own list. If it wants to select the my-ask page, it has to rebuild the same comparison against the same string resources, and that copy can drift from the adapter's copy. The tab list comes from outside, so a kind may be missing and its position can change between lists passed to `setList`.

I want the host to be able to ask for a position by kind, so I will name the three kinds as public int constants in the same order as `titles`. A public `getPositionOfType(int)` returns the index of the first tab whose title matches that kind's string, or -1. I considered a lookup by title string. That would still push the resource lookup onto the caller, and the point is that only the adapter knows which string means which page. A position-by-kind lookup is also what a pager selection call needs.

To keep one source of truth, `getFragment` will resolve the title to a kind through a small private helper. That helper walks `titles` and returns the first matching index. The if-chain then branches on the constants. Because it calls `title.equals(titles[i])` in index order, behaviour stays identical. The first match wins. A title matching nothing still yields a null fragment. A null title still throws as it does now, and the arguments passed to `newInstance` are unchanged. The public lookup compares the other way round, `titles[type].equals(...)`, so a tab with a null title is simply skipped rather than failing the search.

Edge cases: an empty or null list returns -1 through the existing `SysUtil.isEmpty` check. A kind below 0 or at or beyond `titles.length` returns -1 instead of indexing out of bounds. The search runs over whatever list is current, so after `setList` it reflects the new tabs immediately, even before `notifyDataSetChanged`. The host should call it after swapping and notifying. Nothing in the existing constructor call or its arguments changes.

Take a list whose tabs are titled square ask and my ask. `getPositionOfType(TYPE_MY_ASK)` gives 1 and `getPositionOfType(TYPE_REAL_TIME_ASK)` gives -1. `getItem(1)` still produces a QuestionAndAnswerSquareFragment with 2, exactly as before. A test should cover a missing kind, an out-of-range kind, an empty list, and that `getItem` returns the same fragment type and argument for each title as it does today.

@@ -22,6 +22,13 @@
 public class InteractivePageAdapter extends FragmentStatePagerAdapter {
 
     private List<TabResult> list = new ArrayList<>();
+
+    /**
+     * Page kinds, in the same order as {@link #titles}.
+     */
+    public static final int TYPE_REAL_TIME_ASK = 0;
+    public static final int TYPE_SQUARE_ASK = 1;
+    public static final int TYPE_MY_ASK = 2;
 
     /**
      * These strings are resolved once per adapter from the application instance.
@@ -60,16 +67,36 @@
         ViewPagerBaseFragment fragment = null;
         String title = list.get(position).getTitle();
 
-        if (title.equals(titles[0])) {
+        int type = getTypeOfTitle(title);
+        if (type == TYPE_REAL_TIME_ASK) {
             fragment = RealTimeAskFragment.newInstance(0);
-        } else if (title.equals(titles[1])) {
+        } else if (type == TYPE_SQUARE_ASK) {
             fragment = QuestionAndAnswerSquareFragment.newInstance(1);
-        } else if (title.equals(titles[2])) {
+        } else if (type == TYPE_MY_ASK) {
 
             fragment = QuestionAndAnswerSquareFragment.newInstance(2);
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the position of the first tab of the given kind in the current list, or -1 if the
+     * list has no such tab or the kind is unknown.
+     */
+    public int getPositionOfType(int type) {
+        if (SysUtil.isEmpty(list) || type < 0 || type >= titles.length) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (titles[type].equals(list.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    private int getTypeOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) return i;
+        }
+        return -1;
     }
 
     @Override
